When a single broadcast submission cannot be saved, the whole broadcast sync stops there. Submissions after it are never tried and the sync time is not stored, so the next sync starts from the same point and stops at the same submission again. If the stored time is 0, all local broadcast submissions are also cleared on each attempt.

One bad submission should not hold up the others. The sync should save everything it can, still end with the failure so that callers notice it, and cover the failed submission again next time. An interrupted sync should still stop at once.

The sync hands each page of submissions to SubmissionSaveAction, whose invoke calls saveSubmission for every element with a plain forEach. Nothing there catches an exception. If saveSubmission throws for one element, the rest of that page is skipped, and the exception leaves through the mapper that concatMap runs, which turns it into an onError for the whole chain.

The second half of the problem is the time. SyncTimestampAction writes maxUpdatedAt under "SYNC_BROADCAST" from doOnComplete, so it runs only when the chain completes. After a failure the stored time is whatever it was before. That is sensible for a lost connection, but for a submission that fails every time it means the sync never gets past that submission.

Take a stored time of 100 and three submissions with updatedAt 300, 500 and 900, where the one at 500 throws. Today the first is saved and maxUpdatedAt becomes 300, then the exception ends the run. The submission at 900 is never tried and the stored time stays 100. The next run asks from 100 again and ends at the same place.

It is worse when the stored time is 0. save() then calls deleteAllBroadcastSubmissions before it fetches, because 0 means a full reload. With a submission that keeps failing, the time never leaves 0, so each sync wipes the local broadcast submissions and rebuilds only those that come before the bad one. A user on a fresh device could stay in that state indefinitely.

So the failure has to be contained per submission, and the natural place is the loop in SubmissionSaveAction. I catch Exception around each saveSubmission call, log it with the submission id, and remember it in a small SaveFailures holder. The loop then goes on to the next element, and later pages are handled as usual. Errors such as OutOfMemoryError are not caught and still end the run.

InterruptedException needs separate treatment. saveSubmission can block its thread while it fetches a missing structure, and an interrupt there means that someone wants the work to stop. Treating that as one more bad submission would carry on through the rest of the page, so I rethrow it and the chain ends as it does now.

Containing the exception is not enough, because the stored time must not pass the failed submission. If 900 were stored in the example, the submission at 500 would never be asked for again. SaveFailures therefore keeps the lowest updatedAt among the failures, and limit() caps the time at one below it. The example then stores min(900, 499), which is 499, and the next run receives the submissions at 500 and 900 again.

I use one below rather than the failed value itself because I don't know from this code whether the server treats the given time as inclusive. With 499, the submission at 500 comes back under either reading. This also covers two submissions that share updatedAt 500 when only one of them fails: both are returned, and the good one is simply handled a second time.

There is a lower bound as well. If a failed submission has updatedAt 100 in a run that started from 100, the cap would be 99 and the time would move backwards. The query from 100 has just returned that submission, so 100 is enough to get it again. I keep the start value in startUpdatedAt and store the larger of the two. Since the time never drops below the start, a failure cannot push a non-zero time back to 0 and trigger the full clear.

The caller should still learn that something went wrong. SyncViewModel calls save(), maps the result through MapLayerRefresher and blocks on it, so an exception reaches it today. Swallowing the failure would turn a broken sync into an apparently clean one. SyncTimestampAction therefore stores the time first and then throws the first recorded exception. RxJava passes an exception thrown in doOnComplete on as onError, so the Single fails with that same exception. The map refresh is skipped after such a run, just as it is skipped after a failure now.

I considered storing the ids of failed submissions and importing them separately, which would let the time advance to 900. That needs a new stored record and rules for when an id may be dropped. Holding the time back uses only the value that is already stored. The cost is that newer submissions are fetched again for as long as one keeps failing, and I accept that because today the same fetch is repeated without ever getting further.

The recorded failures must belong to one run only. Resetting them in save() would not be quite enough, because the returned Single can be subscribed to more than once: a retry that succeeds would still end with the exception of the earlier attempt. I clear them in doOnSubscribe on the outer chain instead, which runs before the first page arrives. maxUpdatedAt needs no such reset, since a retry fetches from the same start value and covers the same range.

Two cases stay as they are. When fetching a page fails, the chain still ends in onError before SyncTimestampAction runs, so no time is stored even if earlier submissions failed to save. When nothing fails, lowestUpdatedAt is Long.MAX_VALUE, limit() returns maxUpdatedAt unchanged and throwFirst() does nothing. A clean run from 100 with submissions up to 900 stores 900 both today and afterwards. The comments on maxUpdatedAt and on the end of the chain do have to change, because they describe a run that either completes or throws.

A test should feed one page with updatedAt 300, 500 and 900 where the middle one throws, then check that the other two are saved, that 499 is stored and that the Single fails with the middle one's exception. A second run without the failure should store 900. Further cases worth pinning are a failure exactly at the start time, which must keep the start value, a failure on an early page followed by a good page, an InterruptedException that leaves the stored time alone, and a second subscription that succeeds after a failed first one.

@@ -3,9 +3,11 @@
  * keeping only those on channels the user may read. save() loads the readable channels and the
  * stored "SYNC_BROADCAST" time, then chains page fetches through SubmissionPageMapper, which hands
  * each page to SubmissionSaveAction and so to saveSubmission. saveSubmission creates, refreshes or
- * deletes a document per submission and raises maxUpdatedAt. SyncTimestampAction stores that value
- * when the chain completes. The two vars are shared object state, so save() must set them before
- * any page is handled.
+ * deletes a document per submission and raises maxUpdatedAt. A submission that cannot be saved is
+ * recorded in failures and the run goes on with the next one. When the chain completes,
+ * SyncTimestampAction stores maxUpdatedAt, held back to before the earliest failed submission, and
+ * then fails the run with the first recorded exception. The vars are shared object state, so save()
+ * must set them before any page is handled; failures is cleared on each subscription.
  */
 package com.elvotia.core.sync
 
@@ -31,6 +33,7 @@
 import timber.log.Timber
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 
 object BroadcastSubmissionsSaver {
     /**
@@ -45,6 +48,18 @@
      * then.
      */
     private var readableChannels: Set<String> = mutableSetOf()
+
+    /**
+     * The time the current run fetches from. The stored time never falls below it, because a fetch
+     * from here returns every submission of the run again.
+     */
+    private var startUpdatedAt: Long = maxUpdatedAt
+
+    /**
+     * Filled by SubmissionSaveAction while pages are handled, read by SyncTimestampAction at the
+     * end.
+     */
+    private val failures = SaveFailures()
 
     /**
      * Forces BROADCAST whatever the current status, then recurses through each related detail
@@ -150,8 +165,9 @@
             }
         }
 
-        // Raised for every submission, including skipped ones, so the next run asks only for newer
-        // ones.
+        // Raised for every submission that gets this far, including skipped ones, so the next run
+        // asks only for newer ones. One that could not be saved has thrown before this line, and
+        // failures keeps the stored time below it.
         maxUpdatedAt = max(maxUpdatedAt, submission.updatedAt)
     }
 
@@ -180,19 +196,68 @@
             "SYNC_BROADCAST",
             Settings.getInstance().broadcastSubmissionsServerTime.toLong()
         )
+        startUpdatedAt = maxUpdatedAt
         // A stored time of 0 clears every broadcast submission before fetching from 0 again.
         if (maxUpdatedAt == 0L) {
             DocumentDAO.getInstance().deleteAllBroadcastSubmissions()
         }
-        // doOnComplete stores the timestamp only if the whole chain completes without error; an
-        // empty chain yields an empty DAASubmissionArray.
-        return ApiDataRepository.getBroadcastSubmissions(0, maxUpdatedAt).chain(maxUpdatedAt, SubmissionSaveAction.instance).doOnComplete(SyncTimestampAction.instance).single(DAASubmissionArray())
+        // doOnComplete stores the timestamp only if every page was fetched and handled, and then
+        // passes on the first save failure, if any, as the error of the Single; an empty chain
+        // yields an empty DAASubmissionArray.
+        return ApiDataRepository.getBroadcastSubmissions(0, maxUpdatedAt)
+            .chain(maxUpdatedAt, SubmissionSaveAction.instance)
+            .doOnSubscribe { failures.clear() }
+            .doOnComplete(SyncTimestampAction.instance)
+            .single(DAASubmissionArray())
+    }
+
+    /**
+     * The submissions of one run that could not be saved. Only what the end of the run needs is
+     * kept: the first exception, which the caller gets, and the lowest updatedAt, which limits the
+     * stored time.
+     */
+    private class SaveFailures {
+        private var firstException: Exception? = null
+        private var lowestUpdatedAt: Long = Long.MAX_VALUE
+
+        fun clear() {
+            firstException = null
+            lowestUpdatedAt = Long.MAX_VALUE
+        }
+
+        fun add(submission: DAASubmission, exception: Exception) {
+            if (firstException == null) {
+                firstException = exception
+            }
+            lowestUpdatedAt = min(lowestUpdatedAt, submission.updatedAt)
+        }
+
+        /**
+         * Stays one below the earliest failed submission, so that a fetch from the result returns
+         * it again whether or not the server includes the given time itself. Without failures,
+         * updatedAt comes back unchanged.
+         */
+        fun limit(updatedAt: Long): Long = min(updatedAt, lowestUpdatedAt - 1)
+
+        fun throwFirst() {
+            firstException?.let { throw it }
+        }
     }
 
     private class SubmissionSaveAction private constructor() : (List<DAASubmission>) -> Unit {
         override fun invoke(submissions: List<DAASubmission>) {
-            // Submissions are saved in list order, each adding to maxUpdatedAt.
-            submissions.forEach(::saveSubmission)
+            // Submissions are saved in list order, each adding to maxUpdatedAt or to failures.
+            submissions.forEach { submission ->
+                try {
+                    saveSubmission(submission)
+                } catch (e: InterruptedException) {
+                    // The sync is being stopped, so no further submission is tried.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Save submission failed: %s", submission.id)
+                    failures.add(submission, e)
+                }
+            }
         }
 
         companion object {
@@ -202,8 +267,10 @@
 
     private class SyncTimestampAction private constructor() : Action {
         override fun run() {
-            // Reads the shared maxUpdatedAt after all pages have been handled.
-            TimeDataRepository.set("SYNC_BROADCAST", maxUpdatedAt)
+            // Reads the shared maxUpdatedAt after all pages have been handled. The time is stored
+            // before throwing, so the next run starts at the earliest failed submission.
+            TimeDataRepository.set("SYNC_BROADCAST", max(startUpdatedAt, failures.limit(maxUpdatedAt)))
+            failures.throwFirst()
         }
 
         companion object {
